When a stream is read through a cipher, ChecksumInputStream can only report on the bytes that come out of the cipher. The checksum, byte count and progress all describe the encrypted form, so a caller cannot check the content that went in, and progress against the plain file length can pass 1 because of padding. Let callers also get the checksum, byte count and progress of the input before the cipher, from the same single read. Without a cipher, both sets of figures should agree. All existing constructors and getters must keep giving what they give today.

ChecksumInputStream builds a chain of a 32768-byte buffer, an optional CipherInputStream and a CheckedInputStream with a CRC32. The only measuring point is at the far end. The comment in the cipher constructor says so directly: the CRC32 covers the bytes that come out of the cipher. Everything a caller can ask about describes the encrypted output, and nothing keeps a record of what went into the cipher.

That matters in two ways. First, a backup that wants to know the checksum of the file content, for instance to compare it after a restore, has to read the file a second time without the cipher, and the file may have changed between the two passes. Second, getProgress divides bytesRead by totalSize. If the total is the plain file length, which is a natural thing to pass, the numerator and the denominator measure different things as soon as the cipher pads.

A small example shows the size of the mismatch. Take a 100-byte input, a total of 100, and a block cipher with 16-byte blocks and padding. The output is 112 bytes, so at the end getProgress gives 112 / 100, which is 1.12. A progress figure measured before the cipher gives 100 / 100, exactly 1. For a 2048-byte input the same cipher produces 2064 bytes, and the present figure ends slightly above 1, while the input-side figure again ends at 1.

I could change getProgress to use the input side, or clamp it at 1, but I do not want either. Some callers may pass the encrypted length as the total, and for them the present figure is right. BackupSet, for one, passes a cipher along with the input stream, and which length it hands over as the total still has to be checked. Clamping would only hide the mismatch near the end and would not help with the checksum at all. So the existing getters keep their meaning, and the input-side figures become separate getters: getSourceChecksum, getSourceBytesRead and getSourceProgress.

The measuring point belongs between the read buffer and the cipher. Placing it under the buffer, directly on the file, would count up to 32768 bytes as soon as the buffer fills, even if the consumer has taken far less. Above the buffer it sees only what is really pulled onwards. A small nested stream, SourceStream, does this. It extends CheckedInputStream, so the CRC32 work is inherited, and it overrides the two read methods to keep a count. Extending that class also means that its skip, which works by reading, passes through the same counting method.

Without a cipher there is nothing between the two measuring points, and running two CRC32 calculations over the same bytes would be pure waste on large files. In that case I let the field in refer to the SourceStream itself. SourceStream is a CheckedInputStream, so the field's type does not change, and getBytesTotal reads the same kind of checksum over the same bytes as before. Only an encrypted read pays for a second CRC32, and that is the case where the two values differ.

This makes source a field that every constructor has to set. Today each of the three constructors assembles its own chain, and repeating the new arrangement three times would invite one of them to forget it. I therefore have the file name constructor and the two-argument constructor call the four-argument one with a null cipher. For the file name version, the FileInput is created first, as now, and a FileNotFoundException still reaches the caller. The skip flag goes through unchanged, and the four-argument constructor turns on throttling for a FileInput when skip is false, which is the same rule.

The two-argument constructor needs a little more care, because it never turns on throttling today, even if the caller hands it a FileInput. Passing true for skip keeps that behaviour. MAPIMailBackupTask uses this constructor with a stream and a file length, so a wrong value here could silently slow it down. I leave a short comment next to the call, since a bare true says little on its own.

There is one property that callers must understand. CipherInputStream reads ahead in blocks of its own, so partway through a read the input-side count can be ahead of the bytes already handed out. The input-side checksum then also covers bytes whose encrypted form the caller has not yet received. Once the read has returned -1, the cipher stream has consumed the whole input and both figures are final. The comment on getSourceChecksum says this, because a checksum taken early would look valid and be wrong.

For progress, both getters should follow one rule, including the case of a zero total, which reports 1 instead of dividing by zero. I move that rule into a private helper, progressOf, which takes the byte count. Without a cipher, 512 bytes read of 2048 give 0.25 from both getters. I do not cap the new figure: if a file grows after its length is taken, it can still pass 1, just as the existing one does, and a hidden cap would make the two disagree for unencrypted reads.

An empty input is worth following through. The source count stays 0 because the -1 end marker is not counted, and its CRC32 is 0. A padding cipher may still emit a full block, so the output side can report bytes where the input side reports none, which is correct. Closing needs no extra work: in is still the outermost stream, and closing it passes down through the cipher stream and SourceStream to the buffer.

A test should read a known byte array through a padding cipher to the end and compare the input-side checksum with a CRC32 computed directly over the array, the count with its length, and the progress with 1. It should also check that getBytesTotal still matches a CRC32 over the encrypted bytes. A second case without a cipher should show that each pair of getters agrees after a partial read as well as at the end. A last case should cover a zero total, and one with an empty input should confirm a count of 0.

@@ -2,7 +2,8 @@
  * Reads a file or stream through a 32 KB buffer, an optional cipher stream and a CRC32 checking
  * stream. It counts the bytes read so it can report progress against a total size given by the
  * caller. Callers read with readChunk or readBuffer until -1 and then call flushStream to close
- * the whole chain.
+ * the whole chain. The getSource methods report on the bytes before the cipher, the other getters
+ * on the bytes handed to the caller.
  */
 package com.ixdaria.obc;
 
@@ -23,25 +24,19 @@
 	private long totalSize = 0;
 
 	private CheckedInputStream in;
+	// Measures the input before the cipher. Without a cipher it is the same stream as in.
+	private SourceStream source;
 
 	public ChecksumInputStream(String filename, long totalSize, boolean skip) throws FileNotFoundException
 	{
-		InputStream fin = new FileInput(filename);
 		// Throttling is turned on only when skip is false.
-		if (!skip) ((FileInput) fin).enableThrottling();
-
-		InputStream in = new BufferedInputStream(fin, 32768);
-		this.in = new CheckedInputStream(in, new CRC32());
-
-		this.totalSize = totalSize;
+		this(new FileInput(filename), null, totalSize, skip);
 	}
 
 	public ChecksumInputStream(InputStream input, long totalSize)
 	{
-		InputStream in = new BufferedInputStream(input, 32768);
-		this.in = new CheckedInputStream(in, new CRC32());
-
-		this.totalSize = totalSize;
+		// Never turns on throttling, not even for a FileInput.
+		this(input, null, totalSize, true);
 	}
 
 	/**
@@ -52,11 +47,15 @@
 	{
 		if (!skip && input instanceof FileInput) ((FileInput) input).enableThrottling();
 
-		InputStream in = new BufferedInputStream(input, 32768);
-		// The cipher sits between the buffer and the checksum, so the CRC32 covers the bytes that
-		// come out of the cipher.
-		if (cipher != null) in = new CipherInputStream(in, cipher.getCipher());
-		this.in = new CheckedInputStream(in, new CRC32());
+		this.source = new SourceStream(new BufferedInputStream(input, 32768));
+		this.in = this.source;
+		// The cipher sits between the two checksums, so the CRC32 of in covers the bytes that come
+		// out of the cipher and the CRC32 of source covers the bytes that go into it.
+		if (cipher != null)
+		{
+			InputStream encrypted = new CipherInputStream(this.source, cipher.getCipher());
+			this.in = new CheckedInputStream(encrypted, new CRC32());
+		}
 
 		this.totalSize = totalSize;
 	}
@@ -85,12 +84,32 @@
 		return this.in.getChecksum().getValue();
 	}
 
+	/**
+	 * Returns the CRC32 value of the input before the cipher. The cipher reads ahead, so the value
+	 * is final only after a read has returned -1.
+	 */
+	public final long getSourceChecksum()
+	{
+		return this.source.getChecksum().getValue();
+	}
+
 	public final void flushStream() throws IOException
 	{
 		this.in.close();
 	}
 
 	public final float getProgress()
+	{
+		return this.progressOf(this.bytesRead);
+	}
+
+	/** Progress of the input before the cipher, for a total size that is the plain length. */
+	public final float getSourceProgress()
+	{
+		return this.progressOf(this.source.count);
+	}
+
+	private float progressOf(long bytes)
 	{
 		// A total of zero reports complete instead of dividing by zero. Otherwise, for example,
 		// 512 bytes read of 2048 gives 0.25.
@@ -99,7 +118,7 @@
 			return 1;
 		}
 
-		return (float) this.bytesRead / (float) this.totalSize;
+		return (float) bytes / (float) this.totalSize;
 	}
 
 	public final long getBytesTransferred()
@@ -112,4 +131,35 @@
 		// Returns the same byte count as getBytesTransferred.
 		return this.bytesRead;
 	}
+
+	/** Returns the number of input bytes taken from the buffer, before the cipher. */
+	public final long getSourceBytesRead()
+	{
+		return this.source.count;
+	}
+
+	/** Counts the bytes that leave the buffer and keeps their CRC32. */
+	private static final class SourceStream extends CheckedInputStream
+	{
+		private long count = 0;
+
+		SourceStream(InputStream input)
+		{
+			super(input, new CRC32());
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1) this.count++;
+			return value;
+		}
+
+		public int read(byte[] data, int offset, int size) throws IOException
+		{
+			int read = super.read(data, offset, size);
+			if (read != -1) this.count += read;
+			return read;
+		}
+	}
 }
